In a grid row whose headers differ in height, each timeline starts right under its own header, so neighbouring timelines begin at different heights and are hard to compare. All timelines in a row should start at the same height, just below that row's tallest header. Headers keep their own height and stay at the top of the cell, and a cell used outside the grid looks as it does today. A changed header height or header shift must also show on the grid's next layout, even for cells whose size has not changed.

Each cell decides alone where its timeline goes. The cell's layout gives the header its own height at the top and then puts the content at exactly that height, with whatever is left below. Nothing in that code knows about the neighbouring cells, so two cells in one row agree only when their headers happen to be equally tall. For timelines side by side that is awkward, because the eye expects their top edges to form one line.

Take one row, 200 pixels tall, with headers of 20 and 32 pixels. Today the first timeline sits at y 20 with a height of 180, and the second at y 32 with a height of 168. With the row's tallest header as the common start, both sit at y 32 and both are 168 tall. The equal heights are a useful side effect, since the two views then also share a vertical scale of the same length.

The grid already has the number I need. The file comment says every row gets at least its tallest header, and `rowHeights` is filled from `rowHeight(row)` before the leftover pixels are spread. That spreading writes into the same array, so the value has to be kept before it happens. A clone taken right after the loop does this without measuring the headers a second time, and each row keeps its own value, so a tall header in one row does not push down the timelines in another.

I considered stretching the short headers to the common height instead. That would also line up the timelines, but it would change the size of components that callers hand in, and a label would probably centre its text in the taller box and no longer match its neighbour. Leaving the header at its preferred height at the top keeps its bounds as they are now. The cost is a strip of cell background under a short header, 12 pixels in the example, which I find acceptable.

`CellPanel` is public and has a public constructor, so it may be used without the grid. For that case the row value defaults to 0 and the content starts at the larger of the header's own height and the row value. A lone cell with a 20 pixel header therefore still puts its content at 20. The same maximum ensures that content never overlaps its own header.

Handing the value over is not enough on its own. Swing invalidates a component in `setBounds` only when its size changes, and a valid child is not laid out again. If one header grows from 32 to 40 while the row stays 200 tall, its neighbour keeps its bounds and would leave its timeline at 32. The cell therefore has to invalidate itself when the row value changes. This happens inside the grid's own layout, before the children are validated, so the new position is applied in the same pass.

The header shift has the same weakness. The grid writes `offset` into the cell, and the comment there promises that a revalidation started by the controller moves the headers, yet a cell that is still valid at an unchanged size does not act on it. With a cell 200 wide and a shift going from 0 to 12, the header can stay at x 0 with width 200; it should move to x 12 with width 188. Passing both values through one private method covers both cases, and returning early when neither differs avoids needless work on ordinary layouts.

A test should lay out a row with headers of 20 and 32 and check that both contents start at 32 while the headers keep their own heights. It should then enlarge one header without resizing the panel, validate again and check that the neighbour's content follows. Two more cases are worth pinning: a second row with shorter headers that keeps its own start, and a standalone cell whose content begins directly under its header.

@@ -4,7 +4,8 @@
  * over a timeline view, and the grid's minimum and preferred sizes come only from the headers.
  * doLayout gives every column an equal share of the width and every row at least its tallest
  * header, then spreads the leftover pixels so the cells fill the panel. On each layout, every
- * header is shifted right by a value read from the controller.
+ * header is shifted right by a value read from the controller, and the timeline views of one row
+ * all start just below that row's tallest header.
  */
 package com.alvero.ak.chart;
 
@@ -172,6 +173,11 @@
       rowHeights[row] = rowHeight(row);
     }
 
+    // Until the spare height is handed out below, a row is as tall as its tallest header. Keep
+    // these heights, because every timeline of the row starts there. For example, headers of 20
+    // and 32 pixels put both timelines at 32.
+    int[] headerHeights = rowHeights.clone();
+
     int[] rowPadding = new int[rowCount - 1];
     if (rowPadding.length > 0) {
       distribute(getRowGap() * rowPadding.length, rowPadding);
@@ -198,8 +204,8 @@
 
         CellPanel cell = rowCells.get(j);
         // The offset is re-read on every layout, so revalidation started by the controller moves
-        // the headers.
-        cell.offset = controller.getRelayoutCount();
+        // the headers. The header height is shared by the row, so its timelines line up.
+        cell.placeHeader(controller.getRelayoutCount(), headerHeights[i]);
         cell.setBounds(rowWidth, y, columnWidths[j], rowHeights[i]);
         rowWidth += columnWidths[j];
       }
@@ -233,12 +239,17 @@
 
   /**
    * The header keeps its preferred height and is indented by `offset`, losing the same amount of
-   * width. The content takes the full width below it.
+   * width. The content takes the full width below the tallest header of the row, so a shorter
+   * header leaves a strip of the cell's background under it.
    */
   public static final class CellPanel extends JPanel {
     private final @NotNull JComponent header;
     private final @NotNull JComponent content;
     private int offset;
+    /**
+     * Height of the tallest header in this cell's row, or 0 while no grid has laid out the cell.
+     */
+    private int rowHeaderHeight;
 
     public CellPanel(@NotNull JComponent header, @NotNull JComponent content) {
       super(null);
@@ -279,7 +290,21 @@
       int height = getHeight();
       int headerHeight = headerSize.height;
       header.setBounds(offset, 0, width - offset, headerHeight);
-      content.setBounds(0, headerHeight, width, height - headerHeight);
+      // Outside a grid rowHeaderHeight is 0, and the content starts right below its own header.
+      int contentTop = Math.max(headerHeight, rowHeaderHeight);
+      content.setBounds(0, contentTop, width, height - contentTop);
+    }
+
+    /**
+     * Called by the grid during its own layout. setBounds only invalidates a cell whose size
+     * changes, so a cell that keeps its size must be invalidated here to pick up the new values.
+     */
+    private void placeHeader(int offset, int rowHeaderHeight) {
+      if (this.offset == offset && this.rowHeaderHeight == rowHeaderHeight) return;
+
+      this.offset = offset;
+      this.rowHeaderHeight = rowHeaderHeight;
+      invalidate();
     }
   }
 }
